An eye's perspective matrix only exists after the first getPerspectiveMatrix call. If the parameters or the near/far range change before that, the eye tries to write into a missing matrix, which probably fails. The matrix should always come from the latest settings, whenever it is first read.

The perspective array starts out null and is only allocated inside getPerspectiveMatrix. Both updateViewParam and setPerspectiveZ call mPara.toPerspectiveMatrix(near, far, perspective, 0) straight away, with no regard to whether the array exists yet. The service creates the three eyes and then calls setPerspectiveZ and updateViewParam on them. If that happens before any renderer has asked for the matrix, the target array is null, and the call probably throws inside ViewParam. So the lazy allocation and the eager recomputation contradict each other.

One fix is to allocate the array in the constructor. That would make the documented lazy allocation false, and it would leave getPerspectiveMatrix's null branch as dead code. I prefer to keep allocation lazy and route both update paths through one small private helper. The helper recomputes only when the array already exists. Until then, nothing needs to be done: getPerspectiveMatrix builds the matrix on first use from whatever mPara, near and far hold at that moment, so the deferred state is already correct.

The helper also fixes a smaller inconsistency in setPerspectiveZ. That method passes its arguments, not the fields, to toPerspectiveMatrix. Suppose near moves past the 0.0001 threshold while far differs from the stored value by less than that. The matrix is then built with the caller's far, but this.far keeps the old value, so getPerspectiveZ and the matrix disagree. The helper reads this.near and this.far, so the matrix always matches what getPerspectiveZ reports. The threshold behaviour itself and the null-para behaviour of updateViewParam stay as they are.

Take a fresh eye and call setPerspectiveZ(0.5f, 50f). Today both fields change, then toPerspectiveMatrix receives a null array. With the change, the fields become 0.5 and 50 and nothing is computed. A later getPerspectiveMatrix allocates the array and fills it using 0.5 and 50. Now take an eye whose matrix was already read, with far at 100, and call setPerspectiveZ(0.2f, 100.00005f). Today the matrix uses far 100.00005 while far stays 100. Afterwards it uses 100. A test should call setPerspectiveZ and updateViewParam before the first read and check that the matrix reflects the final values.

@@ -32,7 +32,17 @@
         // A null para keeps the current parameters and matrix.
         if (para != null) {
             mPara = para;
-            mPara.toPerspectiveMatrix(near, far, perspective, 0);
+            refreshPerspective();
+        }
+    }
+    
+    /**
+     * Recompute the perspective matrix from the current parameters and Z range, but only once
+     * it has been allocated. Until then getPerspectiveMatrix builds it from the latest values.
+     */
+    private void refreshPerspective() {
+        if (perspective != null) {
+            mPara.toPerspectiveMatrix(this.near, this.far, perspective, 0);
         }
     }
     
@@ -63,7 +73,7 @@
 	    shouldUpdate = true;
 	}
 	if (shouldUpdate)
-	    mPara.toPerspectiveMatrix(near, far, perspective, 0);	
+	    refreshPerspective();
     }
     
     /**
